Column alignments for the PDF model table can only be set with raw layout numbers keyed by column name, such as "amount.value=2". A readable word like "right" makes the whole table fail with a NumberFormatException instead of drawing. There is also no way to set one alignment for all columns, or to address a column by index when its name is awkward. The alignment entries should accept left, center and right in any case, ignore padding, allow "#<index>" and "*" keys, and fall back to the column's own alignment when an entry cannot be understood.

Today getAlignment builds one key, the column name from model.getColumnName(col) followed by ".value" or ".header", and reads it from aligns. If aligns is null or the entry is blank, the alignment comes from IMbDocument.Alignment.getBySwingAlignment(model.getSwingAlign(col)). Otherwise the entry goes straight into Integer.parseInt and then into getByTableLayoutAlignment. Both addValueToTable and addHeaderToTable call it for every cell they draw, so the alignment settings are read once per cell.

That single parse is the weak point. The comment above the method already admits that a non-numeric entry makes Integer.parseInt throw NumberFormatException. Nothing in the file catches it, so one mistyped or readable entry such as "amount.value=right" makes addValueToTable throw. That ends addToDocument partway through the table, and no PDF table comes out at all. Padding is punished the same way. The properties handed to setAlignments are probably loaded from a file, since the caller passes a Properties object, so a value like " 2" is easy to end up with, and Integer.parseInt(" 2") throws as well.

The second gap is reach. Only the column name can address a column. A report with twenty numeric columns that should all be right aligned needs twenty entries. A column whose name is empty, contains dots, or repeats across models cannot be addressed reliably.

I want the accepted format to grow while every entry that works today keeps giving exactly the same result. A numeric entry must still go to getByTableLayoutAlignment with the same number. A missing or blank entry must still end in getBySwingAlignment with the column's own Swing alignment.

The lookup becomes an ordered search of three keys: the column name key as today, then "#<index>" with the column index, then "*" for every column, each followed by ".value" or ".header". The first non-blank entry wins and is trimmed. Because the name key is tried first, any configuration written today finds the same entry it found before. The index and wildcard keys only come into play where the old code fell back to the Swing alignment. The prefixes live in two private constants so that the lookup and the class documentation cannot drift apart.

I considered bare numbers as index keys, such as "3.value". A column may well be named "3", though, and then an entry meant for a column named "3" would also silently apply to whichever column sits at index 3. The "#" prefix makes that collision unlikely. There is still a small ambiguity left: a column literally named "*" or "#3" owns its name key, and its entry could also be picked up through the wildcard or index step by another column that has no entry of its own. Such names are improbable in a report model, and I accept that.

For parsing, numbers are still tried first, using Integer.valueOf inside a try so that a failure no longer escapes. A parsed number goes to getByTableLayoutAlignment exactly as before. I deliberately do not wrap that call or check its result. Whatever it does with an odd number today, whether it returns something or fails, it keeps doing. Only entries that are not numbers at all are treated differently.

For words, I map left, center and right, lower-cased with Locale.ROOT so that a Turkish default locale cannot spoil "RIGHT", to the matching SwingConstants values and pass them to getBySwingAlignment. That method is already fed model.getSwingAlign(col), which is probably a Swing alignment int, so it should understand SwingConstants.LEFT, CENTER and RIGHT. Routing words through it reuses the existing translation instead of guessing iText constants or the layout numbers behind getByTableLayoutAlignment. I leave out leading and trailing because I am not sure getBySwingAlignment handles them. An unknown word, or a named lookup that yields null, falls back to the column's Swing alignment, the same as a missing entry. I prefer that to failing loudly: a single bad entry should not cost the whole report.

Take the properties {"amount.value"="2"} for a column named amount at index 4. Before and after, the value cells get getByTableLayoutAlignment(2), and the header cells find no "amount.header", "#4.header" or "*.header" entry, so they keep getBySwingAlignment(model.getSwingAlign(4)).

Now take {"amount.value"=" Right ", "*.header"="center"}. Today the first value cell in that column throws NumberFormatException out of addValueToTable. The header cell, which is drawn first, ignores "*.header" and uses the Swing alignment. Under the new lines the header search finds nothing under "amount.header" or "#4.header", then takes "center" from "*.header" and gets getBySwingAlignment(SwingConstants.CENTER). The value cells trim and lower-case " Right " to "right" and get getBySwingAlignment(SwingConstants.RIGHT).

The signature of getAlignment stays as it is, so the two call sites in addValueToTable and addHeaderToTable need no changes. The value path passes row.getFullModel() and the header path passes the table model. In both, col is probably the model column index, so "#<index>" means the same column for headers and values.

The setter keeps wrapping the given Properties as defaults. The new lookup goes through getProperty, which walks those defaults, so later changes to the caller's Properties still show through, just as the existing comment in setAlignments says. I add a short javadoc to setAlignments pointing at the class documentation.

Several comments have to follow along. The method comment that describes the single key and promises a NumberFormatException would become false, so it is rewritten to describe the three keys, the accepted words and the fallback. The file header gains a sentence about the new forms, the class javadoc describes the full format for whoever writes the properties, and the aligns field gets a note that null keeps every column's Swing alignment. A new import each is needed for Locale and SwingConstants, both from the standard library.

Tests should pin down several things. A plain numeric entry reaches getByTableLayoutAlignment with that number, and a padded " 2 " behaves the same. "RIGHT", "Right" and "right" give the same alignment. The name key beats "#<index>", which beats "*". A blank name entry falls through to the index and wildcard keys. An unknown word such as "middle" gives the column's Swing alignment instead of throwing. A null aligns leaves every column on its Swing alignment. Headers and values should be checked separately, because they read different key suffixes.

@@ -4,7 +4,8 @@
  * and addHeaderToTable are the overridden hooks that fill each cell, and each returns the width of
  * its text as measured by the font's base font. Header texts, the value shown in each column and
  * per-column alignments are optional and come from the setters. They must be set before
- * addToDocument to affect the output.
+ * addToDocument to affect the output. An alignment entry may address a column by name, by index or
+ * all columns at once, and may hold a layout number or one of the words left, center and right.
  */
 package xcnf.report.pdf;
 
@@ -13,9 +14,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+
+import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,9 +30,20 @@
 
 /**
  * A model based report table.
+ * <p>
+ * Cell alignments come from the properties given to setAlignments. For a value cell the keys
+ * "<columnName>.value", "#<index>.value" and "*.value" are tried in that order, and for a header
+ * cell the same keys end in ".header". An entry holds either a table layout number, such as "2",
+ * or one of the words left, center and right in any case; surrounding blanks are ignored. A cell
+ * without a usable entry keeps its column's Swing alignment.
  */
 public final class ModelReportTable extends AbstractReportTable {
 
+    /** Key prefix that addresses a column by its index, as in "#3.value". */
+    private static final String INDEX_KEY_PREFIX = "#";
+    /** Key part that addresses every column, as in "*.header". */
+    private static final String ALL_COLUMNS_KEY = "*";
+
     private final IViewTableModel model;
     private Map<Integer, String> columNames;
     /**
@@ -36,6 +51,9 @@
      * missing entry or any other number shows a blank.
      */
     private Map<Integer, Integer> valueDefs;
+    /**
+     * Alignment entries per column and cell kind; null keeps every column's Swing alignment.
+     */
     private Properties aligns;
 
     /**
@@ -104,6 +122,9 @@
         this.valueDefs = defs;
     }
 
+    /**
+     * Sets the alignment entries; the keys and values they may hold are described on the class.
+     */
     public final void setAlignments(Properties alignments) {
         // Uses the given Properties as defaults rather than copying them, so getProperty falls
         // through to them and later changes to them show through.
@@ -170,19 +191,77 @@
     }
 
     /**
-     * Looks up "<columnName>.value" or "<columnName>.header", for example "amount.header"; a
-     * numeric entry such as "2" goes to getByTableLayoutAlignment(2). A missing or blank entry
-     * falls back to the column's Swing alignment. A non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException.
+     * Tries "<columnName>.<kind>", "#<col>.<kind>" and "*.<kind>" in that order, where kind is
+     * "value" or "header", for example "amount.header", "#3.header" and "*.header"; the first
+     * non-blank entry is used after trimming. A numeric entry such as "2" goes to
+     * getByTableLayoutAlignment(2), and the words left, center and right, in any case, go to
+     * getBySwingAlignment with the matching SwingConstants value. When no entry is found, or the
+     * one found is neither a number nor a known word, the column's Swing alignment is used.
      */
     private IMbDocument.Alignment getAlignment(int col, boolean value, IViewTableModel model) {
-        final String name = model.getColumnName(col);
         final String t = value ? "value" : "header";
-        final String align = aligns != null ? aligns.getProperty(name + "." + t)
-                : null;
-
-        return StringUtils.isBlank(align) ? IMbDocument.Alignment
-                .getBySwingAlignment(model.getSwingAlign(col)) : IMbDocument.Alignment
-                .getByTableLayoutAlignment(Integer.parseInt(align));
+        final String align = findAlignmentEntry(col, t, model);
+        if (align != null) {
+            final Integer layoutAlignment = toLayoutAlignment(align);
+            if (layoutAlignment != null) {
+                return IMbDocument.Alignment.getByTableLayoutAlignment(layoutAlignment);
+            }
+            final IMbDocument.Alignment named = getAlignmentByName(align);
+            if (named != null) {
+                return named;
+            }
+        }
+
+        return IMbDocument.Alignment.getBySwingAlignment(model.getSwingAlign(col));
+    }
+
+    /**
+     * Returns the first non-blank entry for the column, trimmed, or null when there is none or no
+     * alignments are set.
+     */
+    private String findAlignmentEntry(final int col, final String t, final IViewTableModel model) {
+        if (aligns == null) {
+            return null;
+        }
+        final String[] keys = {
+                model.getColumnName(col) + "." + t,
+                INDEX_KEY_PREFIX + col + "." + t,
+                ALL_COLUMNS_KEY + "." + t
+        };
+        for (String key : keys) {
+            final String entry = aligns.getProperty(key);
+            if (!StringUtils.isBlank(entry)) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table layout number an entry holds, or null when the entry is not a number.
+     */
+    private static Integer toLayoutAlignment(final String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the alignment for the words left, center and right in any case, or null for any
+     * other word.
+     */
+    private static IMbDocument.Alignment getAlignmentByName(final String entry) {
+        switch (entry.toLowerCase(Locale.ROOT)) {
+            case "left":
+                return IMbDocument.Alignment.getBySwingAlignment(SwingConstants.LEFT);
+            case "center":
+                return IMbDocument.Alignment.getBySwingAlignment(SwingConstants.CENTER);
+            case "right":
+                return IMbDocument.Alignment.getBySwingAlignment(SwingConstants.RIGHT);
+            default:
+                return null;
+        }
     }
 }
